An order error record cannot say whether its numbers were ever filled in. A quantity that never arrived and a quantity that really is 0 both read as 0, and the insert, finish and create times have the same problem, so a missing time looks like a time of 0. Code that shows a record therefore has no sound way to leave a missing value blank. Let callers find out, for each of these four values, whether it was supplied. Everything that reads the values today must keep getting the same numbers.

The four numeric fields of this bean, insTime, finishTime, createTime and errorQty, are primitives. A primitive field has no empty state: a new bean starts with 0 in each of them, and the getters hand that 0 straight back. The comments admit as much. One says an unset time reads as 0, and the one above errorQty says outright that 0 cannot be told apart from an absent quantity.

That is a fault in how the record carries its data, not just an awkward detail. The bean exists to pass a record from the server to the screens without changing its meaning, and here it loses a fact on the way. Once the object is built, nothing downstream can recover whether the quantity was missing or was 0, however careful the calling code is.

The quantity is the plainest case. Take a record for which no quantity is supplied. Under the present lines getErrorQty returns 0. Take a second record where setErrorQty(0) is called, and getErrorQty returns 0 again. The first means that nobody gave a quantity, the second that the quantity is nil, and the bean gives the same answer for both.

The times suffer in a slightly different way. The present advice is that code showing them must treat 0 as unset, which leaves every caller to remember a convention. The details screen and the list adapter both pass getCreateTime directly to a date formatter, so a record without a create time is probably shown as a date near the start of 1970. A question the caller can put to the bean is easier to get right than a magic number.

The cause is the type, so that is where I want to fix it. I make the four fields Long, Long, Long and Integer, which gives each of them a null state meaning that it was never supplied. The getters keep their primitive return types and turn null into 0. Beside each getter goes a small method, hasInsTime, hasFinishTime, hasCreateTime or hasErrorQty, that returns whether the field is non-null.

With those lines, the record without a quantity gives 0 from getErrorQty and false from hasErrorQty. The record with setErrorQty(0) gives 0 and true. A record with setErrorQty(5) gives 5 and true. The number returned is the same as before in all three cases, and the new information sits next to it without replacing it.

The obvious alternative is to keep the primitives and add a boolean for each, raised by the setter. I reject it because it depends on the setter being called. Beans like this are probably filled by a JSON mapper, and some mappers write fields directly by reflection. In that case a flag would stay false while the quantity was 5. A nullable field carries its own presence, so it gives the right answer whether the value comes through the field or the setter.

A sentinel such as -1 as the initial value is worse. It would leak through the getter to callers that print the quantity with String.valueOf, and they would show -1 where they show 0 now. Returning Integer and Long from the getters is no better: any caller that assigns the result to an int, or passes it where a long is expected, would unbox null and fail. Keeping the getter signatures is what lets existing code go on unchanged.

The conditional in the getters deserves a second look, because mixing a boxed and a primitive operand has a known trap. In errorQty == null ? 0 : errorQty the whole expression has type int, and the field is unboxed only when that branch is chosen, so a null field yields 0 and never throws. The times follow the same pattern with 0L and a Long. The setters need no change, since their primitive parameters box on assignment, and they still accept exactly what they accept today.

One rule needs to be stated clearly: the new methods report whether a value was set, not whether it is sensible. If setFinishTime(0) is called, hasFinishTime returns true. I considered treating 0 as missing for the times, but then the rule would differ between the times and the quantity, and the bean would be interpreting data it is only meant to carry. Whether the server sends an explicit 0 for an unfinished record still has to be checked before a screen relies on hasFinishTime alone.

The method names start with has rather than is on purpose. Some bean mappers take a boolean method starting with is for a property and would add an extra entry when writing the object out. Related to that, a mapper that writes fields may now omit an unset number where it wrote 0 before. This record appears to be something the app receives and displays, so that probably never happens, but it is worth checking that no request sends the bean back.

Serialization holds up, because Long and Integer are Serializable themselves. The serialized form does change with the field types, and the class goes straight from its declaration to its first field with no declared version id there, so bytes written by the old class should not be expected to load in the new one. That is harmless when the object only travels between screens of one running app. If anything stores these beans on disk, which I doubt, it needs a look first.

Several comments become false and have to change too. The header says every field is a primitive or a String, and that there is no derived state. The comment on the times calls them primitives and tells readers to treat 0 as unset, and the one on errorQty says absence cannot be detected. Each should describe the null state and point to the method that answers the question, otherwise the next reader will go on testing for 0.

A test should pin the three states for each of the four values: on a fresh bean the getter gives 0 and the presence method false, after setting 0 it gives 0 and true, and after setting something like 5 it gives that number and true. It is also worth a serialization round trip of a fresh bean, to show that unset stays unset, and one parse through the real mapper with the quantity left out. The screens do not change by themselves; leaving a missing value blank there is a separate step that this makes possible.

@@ -3,9 +3,11 @@
  * voyage), its type, status, quantity and remarks, who created it and from which department, and
  * which department replies. OrderErrorDetailsPresenter loads one of these by id and
  * OrderErrorManageListPresenter loads pages of them; both pass them straight to their views. The
- * bean is Serializable and every field is a primitive or a String, so default Java serialization
- * covers the whole object without extra handling. There is no validation or derived state; each
- * accessor reads or writes exactly one field.
+ * bean is Serializable and every field is a String or a boxed number, so default Java
+ * serialization covers the whole object without extra handling. The numeric fields are boxed so
+ * that a value that was never supplied stays distinct from a real 0: the getter returns 0 for
+ * both, and the matching has method tells them apart. There is no validation; each accessor reads
+ * or writes exactly one field.
  */
 package com.prironor.tms.moduleordererror.entity.bean;
 
@@ -14,10 +16,11 @@
 public class OrderErrorBean implements Serializable {
 
     /**
-     * The long times (insTime, finishTime, createTime) are primitives, so an unset time reads as
-     * 0, never null, and code that shows them must treat 0 as unset.
-     */
-    private long insTime;
+     * The times (insTime, finishTime, createTime) are null while unset. Their getters return a
+     * plain long and read as 0 in that case, so code that shows a time should ask hasInsTime,
+     * hasFinishTime or hasCreateTime first.
+     */
+    private Long insTime;
     /**
      * The details presenter fetches order header data through selectOrderHdrByOrderNo, which takes
      * an order number, so that lookup needs orderNo rather than orderId.
@@ -42,7 +45,7 @@
     private String needReply;
     private String createTypeValue;
     private String createDeptName;
-    private long finishTime;
+    private Long finishTime;
     private String orderNo;
     private String createCompanyId;
     /**
@@ -52,12 +55,12 @@
     private String orderErrorId;
     private String companyId;
     private String orderBarNo;
-    private long createTime;
-    /**
-     * errorQty is an int and reads as 0 when never set, so 0 cannot be told apart from an absent
-     * quantity.
-     */
-    private int errorQty;
+    private Long createTime;
+    /**
+     * errorQty is null while unset. getErrorQty reads as 0 in that case, and hasErrorQty tells an
+     * absent quantity apart from a quantity of 0.
+     */
+    private Integer errorQty;
     private String tenantId;
     private String insUser;
     private String createUser;
@@ -80,8 +83,19 @@
     private String replyDeptId;
     private String replyCompanyId;
 
+    /**
+     * Returns insTime, or 0 when it has not been set. Use hasInsTime to tell an unset time from
+     * a time of 0.
+     */
     public long getInsTime() {
-        return insTime;
+        return insTime == null ? 0L : insTime;
+    }
+
+    /**
+     * Tells whether insTime has been set. A time set to 0 counts as set.
+     */
+    public boolean hasInsTime() {
+        return insTime != null;
     }
 
     public void setInsTime(long insTime) {
@@ -184,8 +198,19 @@
         this.createDeptName = createDeptName;
     }
 
+    /**
+     * Returns finishTime, or 0 when it has not been set. Use hasFinishTime to tell an unset time
+     * from a time of 0.
+     */
     public long getFinishTime() {
-        return finishTime;
+        return finishTime == null ? 0L : finishTime;
+    }
+
+    /**
+     * Tells whether finishTime has been set. A time set to 0 counts as set.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null;
     }
 
     public void setFinishTime(long finishTime) {
@@ -232,16 +257,38 @@
         this.orderBarNo = orderBarNo;
     }
 
+    /**
+     * Returns createTime, or 0 when it has not been set. Use hasCreateTime to tell an unset time
+     * from a time of 0.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells whether createTime has been set. A time set to 0 counts as set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns errorQty, or 0 when it has not been set. Use hasErrorQty to tell an absent quantity
+     * from a quantity of 0.
+     */
     public int getErrorQty() {
-        return errorQty;
+        return errorQty == null ? 0 : errorQty;
+    }
+
+    /**
+     * Tells whether errorQty has been set. A quantity set to 0 counts as set.
+     */
+    public boolean hasErrorQty() {
+        return errorQty != null;
     }
 
     public void setErrorQty(int errorQty) {
